The zmanim tests check only one side of the phone's zone when the selected place has a different zone. A UTC phone with a place in Sydney shows that the page's day stays the place's day. But Sydney is ahead of UTC, so that test would still pass if the screen turned the phone's midnight straight into the place's zone. A place behind the phone, such as Honolulu, would then show the previous day's times. The suite should cover a place west of a UTC phone. That means its Friday zmanim, the following Saturday's havdalah, and the titles on both days.

The one test of a foreign-zone place sets the default zone to UTC and launches. It stores a Sydney row through the provider with sort_order 2, so it sits third in the list. It opens the location list from the bar, waits for three rows and clicks index 2. Then it picks Friday 15 November 2024 through the date dialog. It finds the page whose description row names that date, checks that the about text says "Sydney on Fri, Nov 15, 2024", and compares Tzais and Candle Lighting with kosherjava computed for Sydney on the same civil date.

That checks something real, but only in one direction. Take 15 November at 00:00 UTC, the phone's midnight. In Sydney (UTC+11 in November) that instant is 15 November at 11:00. Suppose the screen took the phone's midnight of the page's day and handed that instant to a calendar in the place's zone. Sydney would still land on the 15th and the test would pass. The same instant in Honolulu (UTC-10, no daylight time) is 14 November at 14:00. That wrong approach would show Thursday's sunrise and tzais on Friday's page. So the existing test cannot tell a correct screen from one that only works east of the phone. Only a place behind the phone's zone can expose that mistake.

So the gap is a west-of-the-phone case. I keep the phone on UTC, as the Sydney test does. That keeps the comparison helpers working as they already do, with no new zone for the title formatter to cope with. Honolulu is a good choice. It is ten hours behind UTC all year, so the phone's midnight is always the previous afternoon there, with no seasonal edge to reason about.

The new test would repeat about fifteen lines of the Sydney test: building the ContentValues, inserting it, navigating to zmanim, opening the list and waiting for three rows before clicking the third. Copying that block would leave two places to fix if the list's layout or sort order ever changes. I move it into a private static helper next to chooseFriday15November2024, which already holds the other shared user step. The helper takes the activity, name, latitude, longitude, elevation and zone id. The Sydney test then calls it in one line with exactly the values it passes today.

The elevation parameter stays an int. The Sydney row stores the integer 0 today, and I do not want the refactor to start storing 0.0 in that column. The comment about sort_order 2 moves into the helper and now says "the place" instead of "Sydney". The list index and the wait for three rows come across unchanged, so the Sydney test's behaviour is the same. Its checks all stay where they are.

The west test copies the Sydney test's frame: save the default zone, set UTC, and restore it in finally. The default zone is process-wide, and the Sydney test gives the same reason for restoring it. After choosing Honolulu and the Friday, I assert that the centre title is "Fri, Nov 15, 2024". The Sydney test does not check the title. Here the title is part of the claim, because a screen that slipped a day west might also slip its titles.

I build the expected day as Friday 15 November 2024 at 12:00 in the UTC default. That instant is 02:00 on 15 November in Honolulu, still the same civil date. page() finds the list by the formatted date, as it does for Sydney, and the about row must contain "Honolulu on Fri, Nov 15, 2024". The kosherjava helper reads year, month and day in the default zone and sets noon of that date in the place's zone. For this input that is 15 November 2024 at 12:00 in Pacific/Honolulu, the right day.

On that Friday I compare Sunrise, Tzais and Candle Lighting. Sunrise is the plainest check that the day is correct. On a page one day early, sunrise would be about a minute off, and the string comparison to the second catches that. Tzais and Candle Lighting match what the Sydney test checks. Candle lighting only shows on a Friday, so it also checks that the page's weekday is the place's weekday.

Then I step to the next title, as siteSettingsChooseTheFormulas does, by clicking the title strip child at the current item plus one. I assert "Sat, Nov 16, 2024". Then I compare Havdalah with kosherjava's getTzais50 for Honolulu on 16 November. That test already establishes that the site's havdalah is 50 minutes and that getTzais50 matches it. Here the Saturday page has to be computed for Honolulu's Saturday, not its Friday. A Havdalah row on the wrong day would not be there, and rows.get would return null and fail the comparison. Moving the Calendar forward with add(DAY_OF_MONTH, 1) keeps its 12:00 time, so the second lookup uses the same noon as the first.

The kosherjava helper's comment explains the noon choice only with Sydney. I extend it to cover Honolulu. That example is the one where the noon-in-place rule matters, because the UTC midnight that begins 15 November is still 14 November there. The class header comment lists the helpers. It now also says they store and select a place in the location list, and that places on both sides of a UTC phone are checked.

I considered running the west test under a non-UTC phone zone, such as a phone far east with a place far west. That widens the gap between the zones. But the title and time formatters are static fields, built once with the zone that was the default when the class loaded. Under a default far from that zone, page() could format the expected date one day off from what the screen shows. Fixing that would touch every title comparison in the file and pull the change away from its purpose. A UTC phone and Honolulu already put the phone's midnight on the previous day at the place, which is the failure the test is meant to catch.

The static helpers that another test class uses, answerPermissionPrompt, fix and page, keep their signatures and behaviour. The new helper is private. The Sydney test's values pass through it unchanged: name "Sydney", -33.8688, 151.2093, elevation 0, zone "Australia/Sydney". The stored row is identical to today's. Nothing that the other class reaches changes.

@@ -2,7 +2,8 @@
  * Checks the zmanim screen against kosherjava's ComplexZmanimCalendar computed for the same place
  * and day, reached through MainActivity's navigation, the date picker dialog, the location list
  * and the location module. Helpers find a day's pager page by the date in its description row,
- * read each row's name and time as drawn, and turn the picker wheels. answerPermissionPrompt and
+ * read each row's name and time as drawn, turn the picker wheels, and store and select a place in
+ * the location list. Places on both sides of a UTC phone are checked. answerPermissionPrompt and
  * fix are shared with LocationsJobTest. Times are compared as h:mm:ss a strings in the US locale.
  * Tests that change the default time zone or the shared preferences do so before launch.
  */
@@ -90,8 +91,9 @@
 		local.setTime(day);
 		cal.clear();
 		// For example, 15 November read under a UTC default becomes 15 November 12:00 in Sydney,
-		// so the computed day is the page's day even when the place's zone differs from the
-		// phone's.
+		// and 15 November 12:00 in Honolulu too, though the UTC midnight that begins it is still
+		// 14 November there. So the computed day is the page's day whichever side of the phone's
+		// zone the place lies.
 		cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), 12, 0);
 		zc.setCalendar(cal);
 		return zc;
@@ -176,6 +178,27 @@
 		turn(secular, 0, Calendar.NOVEMBER);
 		turn(secular, 1, 15);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+	}
+
+	/** Stores a place third in the location list and selects it there from the zmanim screen. */
+	private static void chooseStoredPlace(MainActivity activity, String name, double lat, double lng, int elevation, String zone) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("latitude", lat);
+		cv.put("longitude", lng);
+		cv.put("elevation", elevation);
+		cv.put("timeZone", zone);
+		// sort_order 2 puts the place third in the list, at the index the click below uses.
+		cv.put("sort_order", 2);
+		activity.getContentResolver().insert(DB_TABLES_SIDDUR_LIB.rb_location.getUri(), cv);
+		activity.onNavUrl("zmanim", false);
+		AppHost.settle();
+		activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
+		AppHost.settle();
+		ListView list = activity.findViewById(R.id.siddurlib_dragListView1);
+		AppHost.idleUntil(() -> list.getCount() == 3);
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		AppHost.settle();
 	}
 
@@ -309,23 +332,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			MainActivity activity = AppHost.launch().get();
-			ContentValues cv = new ContentValues();
-			cv.put("name", "Sydney");
-			cv.put("latitude", -33.8688);
-			cv.put("longitude", 151.2093);
-			cv.put("elevation", 0);
-			cv.put("timeZone", "Australia/Sydney");
-			// sort_order 2 puts Sydney third in the list, at the index the click below uses.
-			cv.put("sort_order", 2);
-			activity.getContentResolver().insert(DB_TABLES_SIDDUR_LIB.rb_location.getUri(), cv);
-			activity.onNavUrl("zmanim", false);
-			AppHost.settle();
-			activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
-			AppHost.settle();
-			ListView list = activity.findViewById(R.id.siddurlib_dragListView1);
-			AppHost.idleUntil(() -> list.getCount() == 3);
-			list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-			AppHost.settle();
+			chooseStoredPlace(activity, "Sydney", -33.8688, 151.2093, 0, "Australia/Sydney");
 
 			ViewPager pager = activity.findViewById(R.id.siddurlib_pager);
 			chooseFriday15November2024(activity);
@@ -342,6 +349,52 @@
 			// Both values must be Sydney's own for 15 November.
 			assertEquals(time(zc.getTzais()), rows.get("Tzais"));
 			assertEquals(time(zc.getCandleLighting()), rows.get("Candle Lighting"));
+		} finally {
+			TimeZone.setDefault(phone);
+		}
+	}
+
+	/**
+	 * A place far west of the phone's zone (a UTC phone, Honolulu): the phone's midnight of a day is
+	 * still the day before there, yet Friday 15 November 2024 there has that day's zmanim and its
+	 * Saturday has that day's havdalah.
+	 */
+	@Test
+	public void placeWestOfThePhoneKeepsThePagesDay() {
+		TimeZone phone = TimeZone.getDefault();
+		// As in the Sydney test, the process-wide default is set before launch and restored after.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			MainActivity activity = AppHost.launch().get();
+			chooseStoredPlace(activity, "Honolulu", 21.3069, -157.8583, 0, "Pacific/Honolulu");
+
+			ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.siddurlib_titles)).getChildAt(0);
+			ViewPager pager = activity.findViewById(R.id.siddurlib_pager);
+			chooseFriday15November2024(activity);
+			assertEquals("Fri, Nov 15, 2024", centreTitle(activity));
+
+			Calendar friday = Calendar.getInstance();
+			// Noon under the UTC default is 2:00 on 15 November in Honolulu, the same civil date.
+			friday.set(2024, Calendar.NOVEMBER, 15, 12, 0);
+			ListView lv = page(pager, friday.getTime());
+			String about = ((FragmentZmanim.Zman) lv.getItemAtPosition(lv.getCount() - 2)).description;
+			assertTrue(about, about.contains("Honolulu on Fri, Nov 15, 2024"));
+			TimeZone honolulu = TimeZone.getTimeZone("Pacific/Honolulu");
+			ComplexZmanimCalendar zc = kosherjava(friday.getTime(), 21.3069, -157.8583, 0, honolulu);
+			Map<String, String> rows = rows(lv);
+			// All three must be Honolulu's own for 15 November, not for the 14th.
+			assertEquals(time(zc.getSunrise()), rows.get("Sunrise"));
+			assertEquals(time(zc.getTzais()), rows.get("Tzais"));
+			assertEquals(time(zc.getCandleLighting()), rows.get("Candle Lighting"));
+
+			// The next title is Honolulu's Saturday, with its own havdalah 50 minutes after sunset.
+			titles.getChildAt(pager.getCurrentItem() + 1).performClick();
+			AppHost.settle();
+			assertEquals("Sat, Nov 16, 2024", centreTitle(activity));
+			friday.add(Calendar.DAY_OF_MONTH, 1);
+			rows = rows(page(pager, friday.getTime()));
+			assertEquals(time(kosherjava(friday.getTime(), 21.3069, -157.8583, 0, honolulu).getTzais50()),
+					rows.get("Havdalah"));
 		} finally {
 			TimeZone.setDefault(phone);
 		}
